The volume helpers cover the two streams a fitting uses unevenly. The Bluetooth SCO level can be read as a ratio but never set. The music level is saved by screens as a raw index, but the only way to set it takes a fraction, so there is nothing to hand a saved index back to. Both ratio readers also divide by the stream maximum unchecked, so a stream reporting a maximum of 0 yields NaN or infinity, which then travels on as text.

Wanted:
- The SCO level can be set by fraction, just as music can.
- Both streams can be saved as a raw index and restored from it quietly, kept within the stream's range.
- A zero maximum reads as a ratio of 0.

Today the class offers four volume helpers, and they do not line up. getBluetoothScoVolumeRatio and getMusicVolumeRatio each fetch the AudioManager from the given context, read the current and maximum index of one stream, and divide them as doubles. getMusicVolume reads the raw music index through the application singleton. setMusicVolume takes a fraction, ignores anything outside 0 to 1, truncates maximum times fraction to an index, and sets it with FLAG_SHOW_UI. It also reads the current music volume into currentVolume and never uses it.

The gaps follow from how the program uses these helpers. The video fitting screen sends both the music ratio and the SCO ratio as text. The room message handler passes a parsed value into setMusicVolume. So music can be driven in both directions, but SCO can only be reported, never set. On the other side, the settings screen and the mode screen both save the current level with getMusicVolume, which is a raw index such as 7. Every setter the class offers expects a fraction. Restoring that saved index means converting it back through the stream maximum, and then accepting truncation and a volume panel popping up during what should be a quiet restore. SCO has neither a raw getter nor any setter, so it cannot be saved and put back at all.

The division is the other weakness. Both ratio methods compute (double) current / max with no check on max. If a stream ever reports a maximum of 0, a current value of 0 gives NaN and a positive current gives positive infinity. The remote fit screen and the video fit screen turn these results straight into strings, so "NaN" or "Infinity" would be sent onward where a number is expected. This is a reasonable thing to guard in the place that does the division, because every caller of these two methods would otherwise need the same check.

I want a single private reader, getStreamVolumeRatio, taking the context and a stream type. It returns 0 when the maximum is 0 or less and the plain double quotient otherwise. Both public ratio methods become one-line delegations with their names, parameters and return types unchanged, so every current caller still compiles. For any stream with a positive maximum they also get exactly the value they get today: 7 of 15 is still about 0.467, and 5 of 15 about 0.333. Only the zero-maximum case changes, from NaN or infinity to 0, which the string-building callers would now render as "0.0". That difference is the point, and the task names it.

For setting by fraction, the existing setMusicVolume logic is already the behaviour I want for SCO as well: the range check, truncation toward zero, and FLAG_SHOW_UI. I lift it into a private setStreamVolumeRatio taking the stream type. setMusicVolume and a new setBluetoothScoVolume then both delegate to it. The unused currentVolume read disappears with the move. Reading a stream volume has no side effect, so nothing a caller can observe changes. The room message handler's call passes an int that widens to float exactly as before, so a value of 1 still sets the maximum and 0 still sets index 0.

Restoring gets its own private setter, setStreamVolumeIndex, taking the stream type and a raw index. It clamps the index to the range from 0 to the stream's maximum and calls setStreamVolume with flags of 0, so the system panel stays hidden. restoreMusicVolume and restoreBluetoothScoVolume are thin public wrappers over it. A new getBluetoothScoVolume mirrors getMusicVolume: it reads the raw SCO index through the application context, so a screen can save SCO the same way it already saves music.

I considered the alternative the code itself suggests: make callers restore by computing saved / max themselves and passing that to setMusicVolume. That fails in two ways. It shows the volume panel on every restore. It can also land one step low, because the fraction is truncated back through float arithmetic, so an exact index is not guaranteed to survive the round trip. A direct index setter avoids both.

I also considered adding a flag parameter to setMusicVolume to suppress the panel. That would either change a signature callers rely on or add an overload that only half solves the problem, since SCO would still have no setter. Keeping "set by fraction, panel shown" and "restore by index, quiet" as two clearly named operations matches how the screens actually use them.

Clamping rather than ignoring out-of-range indices is deliberate. A saved index can exceed the current maximum when it was taken on a different audio route, and the right response to "put back 20" on a stream whose maximum is 15 is 15, not silently leaving the level where it is. A negative index cannot come from getMusicVolume, but if one arrives it becomes 0 rather than being passed through to the framework. The fraction setters keep their existing "ignore out of range" rule, because that is documented behaviour the remote path depends on, and I am not changing it.

Worked examples under the new lines, assuming a music maximum of 15. restoreMusicVolume(7) sets index 7 with no panel. restoreMusicVolume(20) sets 15. restoreMusicVolume(-3) sets 0. setBluetoothScoVolume(0.5f) on an SCO maximum of 15 sets index 7 and shows the panel, the same truncation setMusicVolume applies. setBluetoothScoVolume(1.5f) does nothing. getMusicVolumeRatio on a stream at 0 of 0 returns NaN today and 0 afterwards.

The SCO paths use AudioManager.STREAM_BLUETOOTH_SCO, which this class already passes to getStreamVolume and getStreamMaxVolume. Passing it to setStreamVolume is the same call shape used for music. No new imports are needed: everything is AudioManager, Context, AidsApp and Math. The setters go through AidsApp.instance, as setMusicVolume and getMusicVolume already do, so the class's existing precondition that the application singleton exists is unchanged. The ratio readers keep using the passed context. The class description should say that the helpers now read, set and restore both the music and SCO streams, and the comments on the two ratio readers should mention the zero-maximum result. The comments on the range check, truncation and FLAG_SHOW_UI move with the code they describe, so they stay true.

Nothing else in the class is touched. The EQ, WDRC, gain and dialog helpers have nothing to do with audio streams. getMusicVolume keeps its body exactly, since the new SCO getter is modelled on it rather than replacing it. The screens that save a music index can adopt restoreMusicVolume at their own pace. Their current calls compile and behave as before.

A test should fix these points. The ratio readers return 0 for a zero maximum and the exact quotient otherwise. setBluetoothScoVolume truncates and ignores out-of-range fractions exactly as setMusicVolume does. Both restore methods clamp at each end and never pass FLAG_SHOW_UI. Saving with getMusicVolume or getBluetoothScoVolume and then restoring returns the stream to the same index, not one below it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app's screens. They parse comma- or array-held text into ints and
- * points, read and set Android stream volumes, and show an update dialog whose OK button leads to
+ * points, read, set and restore the music and Bluetooth SCO stream volumes, and show an update
+ * dialog whose OK button leads to
  * the store. They also turn hearing-device settings (EQ, WDRC, gain, connection status) into byte
  * packets and push them through the shared AppPrefs.sender. A fitting typically goes from
  * applyWdrcParams, which yields a WDRCResult, into sendEqWdrc or applyWdrc and sendWdrc, which
@@ -90,13 +91,11 @@
 
     /**
      * Casting before the divide keeps the fraction, so a volume of 7 out of 15 gives about 0.467
-     * instead of integer 0.
+     * instead of integer 0. A stream reporting a maximum of 0 gives 0 rather than NaN or
+     * infinity.
      */
     public static double getBluetoothScoVolumeRatio(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int btCurrVolume = audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
-        int btMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_BLUETOOTH_SCO);
-        return (double) btCurrVolume / btMaxVolume;
+        return getStreamVolumeRatio(context, AudioManager.STREAM_BLUETOOTH_SCO);
     }
 
     /**
@@ -118,14 +117,33 @@
     }
 
     /**
+     * Counterpart of getMusicVolume for the Bluetooth SCO stream, also a raw index read through
+     * the application context, so a screen can save it and later hand it to
+     * restoreBluetoothScoVolume.
+     */
+    public static int getBluetoothScoVolume() {
+        AudioManager audioManager = (AudioManager) AidsApp.instance.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
+    }
+
+    /**
      * Same ratio as getBluetoothScoVolumeRatio, but for the music stream; 5 of 15 gives about
-     * 0.333.
+     * 0.333, and a maximum of 0 likewise gives 0.
      */
     public static double getMusicVolumeRatio(Context context) {
+        return getStreamVolumeRatio(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Shared by both ratio getters. A stream that reports a maximum of zero or less gives 0
+     * instead of dividing by it, which would yield NaN for a volume of 0 and infinity otherwise.
+     */
+    private static double getStreamVolumeRatio(Context context, int streamType) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int ccMusicCurrVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int ccMusicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return (double) ccMusicCurrVolume / ccMusicMaxVolume;
+        int currVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (maxVolume <= 0) return 0;
+        return (double) currVolume / maxVolume;
     }
 
     public static User getUser() {
@@ -207,15 +225,51 @@
     }
 
     public static void setMusicVolume(float volume) {
+        // Fractions outside 0 to 1 are ignored with no change, and the system volume panel shows.
+        setStreamVolumeRatio(AudioManager.STREAM_MUSIC, volume);
+    }
+
+    /**
+     * Sets the Bluetooth SCO stream by fraction, the counterpart of getBluetoothScoVolumeRatio,
+     * with the same range check and truncation as setMusicVolume.
+     */
+    public static void setBluetoothScoVolume(float volume) {
+        setStreamVolumeRatio(AudioManager.STREAM_BLUETOOTH_SCO, volume);
+    }
+
+    /**
+     * Puts back a raw index saved from getMusicVolume. Values below 0 or above the stream's
+     * maximum are clamped to those ends, and no volume panel is shown.
+     */
+    public static void restoreMusicVolume(int index) {
+        setStreamVolumeIndex(AudioManager.STREAM_MUSIC, index);
+    }
+
+    /**
+     * Puts back a raw index saved from getBluetoothScoVolume, clamped as restoreMusicVolume is.
+     */
+    public static void restoreBluetoothScoVolume(int index) {
+        setStreamVolumeIndex(AudioManager.STREAM_BLUETOOTH_SCO, index);
+    }
+
+    private static void setStreamVolumeRatio(int streamType, float volume) {
         // Fractions outside 0 to 1 are ignored with no change.
         if (volume < 0 || volume > 1) return;
         AudioManager audioManager = (AudioManager) AidsApp.instance.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // Truncates toward zero, so a maximum of 15 at 0.5 sets index 7.
         int newVolume = (int) (maxVolume * volume);
         // FLAG_SHOW_UI makes the system volume panel appear.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
+        audioManager.setStreamVolume(streamType, newVolume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    private static void setStreamVolumeIndex(int streamType, int index) {
+        AudioManager audioManager = (AudioManager) AidsApp.instance.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        // Clamping keeps an index saved on another audio route within this stream's range.
+        int newVolume = Math.max(0, Math.min(index, maxVolume));
+        // Flags of 0 change the level quietly, without the system volume panel.
+        audioManager.setStreamVolume(streamType, newVolume, 0);
     }
 
     /**
